In the text shadow panel, picking a shadow color for text whose shadow opacity is still zero changes nothing visible, so the color picker looks broken. Picking a color should make the shadow appear at a moderate opacity, with the opacity slider showing it. Shadows that already have an opacity must keep it, and merely opening the panel must not switch a shadow on.

The color callback stores the chosen color with `setShadowColor` and passes the event to the listener. It never looks at the opacity. If the event's shadow opacity is 0, the color is recorded but the shadow is presumably still drawn fully transparent, so the user sees no response until they also find the opacity slider. Picking a shadow color is a clear sign that the user wants a shadow, so this is the right moment to give it an opacity.

I handle this in the color callback, where the intent is known, and not in `setEditEvent`, which only copies the event into the controls and should not alter the text. When the stored opacity is 0 or less, the callback sets it to 50 and moves the slider to the same value, all before the listener is called. The listener therefore receives color and opacity together. With opacity 0 and red picked, the event today goes out as red at 0; it will go out as red at 50. With opacity 30, it goes out as red at 30 both before and after. The value 50 is my choice: clearly visible, with room to adjust either way.

The risk is `setEditEvent`, which calls `setSelectedColor` on the same selector. I still have to check whether that call notifies the color listener. If it does, opening the panel on text without a shadow would switch one on. A flag held only around that call rules this out for a synchronous callback. Comparing the new color with the stored one would also block it, but it would ignore a user who taps the already selected color to get a shadow. The flag has no initializer on purpose, because the base constructor probably runs the setup before this class's field initializers. Similarly, `clampValue` may notify the slider's own listener; that would probably just store 50 again and cause one extra notification.

A test should pin down four cases: a pick at opacity 0 yields the color and 50 in the event and on the slider; a pick at 30 leaves 30; binding an event with opacity 0 leaves the event at 0; and a pick made after that binding still raises it to 50, which shows the flag is released.

@@ -26,6 +26,13 @@
 import v4.ColorListener;
 
 public class EditTextSelfLayout extends EditTextBaseLayout {
+
+    // Opacity given to a fully transparent shadow when the user picks a color for it.
+    private static final int DEFAULT_SHADOW_OPACITY = 50;
+
+    // True while setEditEvent fills the color selector. It has no initializer, because one would
+    // run after the super constructor and could overwrite a value set during it.
+    private boolean bindingColor;
 
     private InputSeekLayout shadowSeekLayout;
     private InputSeekLayout spacingSeekLayout;
@@ -87,6 +94,12 @@
                     TextEditEvent event = getCurEditEvent();
                     if (event != null) {
                         event.setShadowColor(color);
+                        // A color on a fully transparent shadow would have no visible effect, so
+                        // a pick by the user also makes the shadow visible.
+                        if (!bindingColor && event.getShadowOpacity() <= 0) {
+                            event.setShadowOpacity(DEFAULT_SHADOW_OPACITY);
+                            shadowSeekLayout.clampValue(DEFAULT_SHADOW_OPACITY);
+                        }
                     }
                     listener.onEditEventChanged(event);
                 }
@@ -97,7 +110,10 @@
     @Override
     protected void setEditEvent(TextEditEvent editEvent) {
         super.setEditEvent(editEvent);
+        // Showing the stored color is not a pick by the user and must not turn the shadow on.
+        bindingColor = true;
         colorSelector.setSelectedColor(editEvent.getShadowColor());
+        bindingColor = false;
         shadowSeekLayout.clampValue(editEvent.getShadowOpacity());
         // This reverses the write path: stored pixel spacing is converted back with
         // SizeUtils.toDisplay before it goes to the slider.
